When a user is reported successfully but the block that follows fails, the failure is only logged and the connection closes as if all went well. The person who reported never learns that the reported user is still not blocked. We want the app to keep trying that block for a short while without holding up CloseConnection, and to send ErrorBlocking for that user if it still fails. If the person blocks the same user by hand in the meantime, that block should take over from the automatic attempts. Reports whose block works at once should behave as today.

After a report goes through, the code calls `interactionsRepo.blockUser(userId)` once and looks at `isSuccessful` only to choose between two log messages. It then sends `CloseConnection(userId)` in both cases. The comment above that command states this openly: the command is sent even when the follow-up block failed. So the outcome of the block never leaves the log.

That matters because closing the connection looks like success. Someone who has just reported a user reasonably expects that user to be gone, and on this path the user is still not blocked. The person has no reason to try again, because nothing suggests that anything went wrong. The cause is a result that is read and then dropped, so the remedy belongs right where it is dropped.

The simplest answer would be to send `ErrorBlocking` instead of `CloseConnection` when the block fails. I don't want that as the first reaction. The report itself succeeded, and an error in place of the close invites the person to go through the report again, which files a second report for what may be a momentary network failure. Trying the block again needs nothing from the person, so I make that the first step and keep the error for the case where it doesn't help.

Retrying before `CloseConnection` is the other obvious option, and it is worse for the person waiting. Any useful wait between attempts would keep the screen open for seconds after a report that has already been accepted. I therefore keep the close where it is, after the first block attempt, and start the retries after it. This also fixes the order: an `ErrorBlocking` from this path can only come after the `CloseConnection` for the same report.

The waits are 2, 5 and 15 seconds, held in one list whose length is also the number of retries. They grow so that a short outage has time to pass, and three extra calls is a modest load. The exact values are a judgement, and having them in `BLOCK_RETRY_DELAYS_MS` makes them easy to adjust.

Take a report for user `u42` that is accepted while the first block fails. Under the present lines there is one `blockUser("u42")` call, the log says "Failed to remove a user after reporting.", `CloseConnection("u42")` goes out, and that is the end. Under the new lines the same log message and the same command come first. Then a second call follows after 2 seconds and, if that one fails too, a third call 5 seconds later. If the third call succeeds, the user is blocked after three calls in total and no further command is sent.

If every attempt for `u42` fails, there are four `blockUser` calls in all: the original and three retries. `ErrorBlocking("u42")` is then sent roughly 22 seconds after the close, plus the time the calls themselves take. If the first block succeeds, there is still one call, one success message and one `CloseConnection("u42")`, just as now.

The retries need a handle, because other actions on the same user can arrive while they wait. I keep a `Job` per user id in `blockRetries`. When the person blocks `u42` by hand, `removeUser` cancels the waiting retry before making its own call. Otherwise the two could overlap, and a late `ErrorBlocking` could contradict a manual block that had just worked. The manual block reports its own result, so nothing is lost if it fails: the person is told straight away.

A second report for the same user has two outcomes. If its follow-up block succeeds, the older retry is pointless and is cancelled. If it fails, `retryBlock` cancels the older retry and starts the waits again, so one user never has two retries running side by side. Unmatching and hiding leave a retry alone, because neither of them is a block and the reported user should still end up blocked.

Cancellation has one subtle spot. If the repository turns a cancelled call into an ordinary failed response, a cancelled retry could continue past its last attempt, remove the map entry that belongs to its replacement and send a stale error. Calling `ensureActive()` after the attempts and before touching the map closes that gap. The map itself can be a plain mutable map, because it is only used from coroutines in `viewModelScope`, which run on the main thread.

The retries live in `viewModelScope`, so they end when the view model is cleared. `ConnectionsFragment` obtains the view model through `viewModels()`, so closing the options dialog alone should not stop them, but leaving the fragment for good does. Surviving that would need stored work and a background scheduler, which is far more machinery than this gap justifies. It is a limit I accept, and the result is still better than a single attempt.

Callers will notice one new thing: an `ErrorBlocking` can now arrive some time after a `CloseConnection` for the same user. The command already exists for manual blocks, so a handler for it is probably in place, but whether that handler copes once the dialog has closed still has to be checked. The comment at the top of the source also needs to change, since it says the result of the follow-up block is only logged.

Tests should use a fake repository and virtual time. They should pin down that `CloseConnection` is sent before any wait passes, that a success on a later attempt stops further calls and sends no error, and that four failures give exactly one `ErrorBlocking` after the close. One more case should start a manual block during a wait and check that no automatic attempt follows it. A last one should report the same user twice with failing blocks, the second time during the first wait, and expect a single `ErrorBlocking` at the end.

@@ -3,7 +3,9 @@
  * a one-off command: CloseConnection on success, or an error command naming the user. handleAction
  * routes each action, and the handlers launch their own coroutine in viewModelScope, so
  * handleAction returns before any network call finishes. A report with reason -1 becomes an
- * unmatch, and a successful report is followed by a block whose result is only logged.
+ * unmatch, and a successful report is followed by a block. If that block fails, it is tried again
+ * in the background after CloseConnection, and ErrorBlocking follows when every attempt fails, so
+ * such a report can be answered by two commands.
  */
 package com.aa.swipe.connections.viewmodel
 
@@ -15,11 +17,22 @@
 import com.aa.swipe.mvi.vm.MviAction
 import com.aa.swipe.network.domains.interactions.repo.InteractionsRepository
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Waits, in milliseconds, before each retry of a block that failed after a successful report. The
+// length of the list is the number of retries; the waits grow to give a short outage time to pass.
+private val BLOCK_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 class ConnectionsOptionsViewModel(
     private val interactionsRepo: InteractionsRepository,
 ) : MviViewModel<ConnectionsOptionsState>(ConnectionsOptionsState()) {
+    // Retries of follow-up blocks that have not finished yet, keyed by user id. Only coroutines in
+    // viewModelScope use it, and they run on the main thread, so a plain map is enough.
+    private val blockRetries = mutableMapOf<String, Job>()
+
     /**
      * Actions that match no branch are ignored; ShowReportDialog sends Report at once without
      * touching the repository.
@@ -48,6 +61,10 @@
         afterBlock: () -> Unit,
     ) {
         viewModelScope.launch {
+            // This block takes over from any retry still waiting after a report, and its own result
+            // is what the user gets to see.
+            cancelBlockRetry(userId)
+
             val res = interactionsRepo.blockUser(userId)
 
             // The callback runs before the outcome command and whether or not the block succeeded,
@@ -86,14 +103,61 @@
             val removeUserResponse = interactionsRepo.blockUser(userId)
             if (removeUserResponse.isSuccessful) {
                 Logger.log("SwiperViewModel", "Successfully removed a user after reporting.")
+                // An earlier report of the same user may have left a retry that is now pointless.
+                cancelBlockRetry(userId)
             } else {
                 Logger.log("SwiperViewModel", "Failed to remove a user after reporting.")
             }
 
-            // Sent even when the follow-up block failed; only a failed report yields an error
-            // command.
+            // Sent even when the follow-up block failed, because the report itself went through and
+            // the user should not have to wait for the retries.
             sendCommand(ConnectionsOptionsCommand.CloseConnection(userId))
+
+            // Started after CloseConnection so that a final ErrorBlocking can only come later.
+            if (!removeUserResponse.isSuccessful) {
+                retryBlock(userId)
+            }
         }
+    }
+
+    /**
+     * Keeps trying to block a user whose report succeeded but whose follow-up block failed. Sends
+     * nothing when an attempt works, and ErrorBlocking once all of them have failed. The retries
+     * end early when the view model is cleared or another block of the same user replaces them.
+     */
+    private fun retryBlock(userId: String) {
+        // A newer report starts the waits again instead of running beside the older retry.
+        cancelBlockRetry(userId)
+
+        blockRetries[userId] = viewModelScope.launch {
+            val blocked = blockAfterDelays(userId)
+
+            // A cancelled retry must not remove the entry of its replacement or send an error.
+            ensureActive()
+            blockRetries.remove(userId)
+
+            if (blocked) {
+                Logger.log("SwiperViewModel", "Removed a reported user on a later attempt.")
+            } else {
+                Logger.log("SwiperViewModel", "Gave up removing a user after reporting.")
+                sendCommand(ConnectionsOptionsCommand.ErrorBlocking(userId))
+            }
+        }
+    }
+
+    /** Returns true as soon as one attempt succeeds, false when every attempt has failed. */
+    private suspend fun blockAfterDelays(userId: String): Boolean {
+        for (delayMs in BLOCK_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (interactionsRepo.blockUser(userId).isSuccessful) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun cancelBlockRetry(userId: String) {
+        blockRetries.remove(userId)?.cancel()
     }
 
     fun hideUser(userId: String) {
